In the date range dialog, the wheel loses track of the displayed range when the user returns to day mode. After scrolling to another month in month mode and tapping the day option, the wheel still sits on the date it had when month mode was entered, so the next small turn overwrites the chosen date with one from the wrong month. Tapping the day option while already in day mode also throws the wheel back. The wheel should open on the date being edited, start or end. What callers receive on commit must keep its current format.

The dialog has two representations of what the user has picked. One is the text in tvStartDate and tvEndDate, which every wheel change writes to and which commit reads back. The other is mPickerOptions.date, which is what the wheel is positioned from. These two are only brought together in initView and in certain click branches, and the ll_day branch is not one of them.

The branches for tv_start_date, tv_end_date and ll_month all parse a text view into a Calendar and assign it to mPickerOptions.date before the wheel is touched. The ll_day branch sets dayCheck, sets the column flags and calls initWheelTime directly. The listener in onTimeSelectChanged writes to the text views and never to mPickerOptions.date. So whatever date was assigned last, possibly many scrolls ago, is the one the rebuilt wheel shows.

A concrete run makes it clear. Say the start date is active and reads 2024年03月10日, and the user taps ll_month. refreshDayByMonth probably yields 2024年03月01日 and 2024年03月31日, and mPickerOptions.date becomes 1 March. The user scrolls to June, so the texts become 2024年06月01日 and 2024年06月30日, while mPickerOptions.date is still 1 March. Tapping ll_day then rebuilds the wheel on 1 March under a text that says 1 June. Turning the day column by one writes 2024年03月02日 into the start date, and the June choice is gone.

The end date suffers in the same way, and a little worse. If tv_end_date was tapped before month mode was entered, startDateCheck is false, yet the ll_month branch loads the start date into mPickerOptions.date. Back in day mode the text being edited is the last day of June, the wheel stands on 1 March, and the first turn puts a March date into the end field. In that case even a month that was never scrolled is wrong, because the wheel shows the first of the month while the active text shows the last.

There is a smaller variant without month mode. In day mode, if the user turns the wheel from 10 March to 18 March and then taps ll_day again, the branch rebuilds the wheel from the old value and it jumps back to 10 March, although the text still says 18 March.

The smallest remedy is one more parse of the active text view in the ll_day branch. I don't want to stop there, because the cause is that the range lives in formatted display text and each branch has to remember to read it back. The startDate and endDate fields already exist for this purpose, but they are only seeded at the start, and commit then overwrites them with the "yyyy年MM月dd日" text, so their format depends on when they are read. I would rather make these two fields the working range, always in "yyyy-MM-dd" form, and let the text views only display them.

Another option is to store the picked date in mPickerOptions.date on every wheel change. That fixes the single-date cases, but not the end date after month mode: the month wheel reports one date, while the end field needs the last day that refreshDayByMonth computes. The position therefore has to be derived from the active end of the range at the moment of switching, and activeDate does exactly that from startDateCheck.

I keep the fields as strings instead of turning them into Date objects. A Date carries a time of day, and I can't rule out that a wheel date or the end of a month range has hours in it, which would make two equal days compare as out of order. Formatting to "yyyy-MM-dd" drops the time, and the result is already the form that onSetDate expects. updateStartDate and updateEndDate each take a Date, store the formatted string and set the matching text view, so a field and its display cannot drift apart.

initView goes through the same two functions. It still prefers startDateShow and endDateShow when they are non-empty, then parses the field and hands the Date to updateStartDate or updateEndDate. Running the value through formatDate also normalises it, so a loosely written day such as 2024-1-5 probably still reaches the callback as 2024-01-05, as the present round trip through the text view does. I assume formatDate returns a plain String; its result is only assigned to a text view today, so compilation has to confirm that.

The click branches then become short. Tapping a date calls activateDate, which sets the flag, updates the binding and moves the wheel through the existing setDate. Both mode branches call switchMode, which sets dayCheck, the column flags and mPickerOptions.date before rebuilding the wheel. With the date as a required parameter, neither direction can leave it out. The only column flag that differs between the modes is the third one, so isDay goes straight into that slot.

For month mode I pass the start date explicitly, as the code does now, and not the active date. That branch already recomputes the range from the start date, and I see no reason to change which month it opens on. In the June example, the new ll_day branch passes activeDate, so the wheel opens on 1 June when the start date is active and on 30 June when the end date is. In the day-mode example it stays on 18 March, because the listener has already stored 2024-03-18 in startDate.

On commit, isValidChineseDateRange still needs the "yyyy年MM月dd日" form, so I convert the two fields for the check and keep the same toast on failure. The callback then gets startDate and endDate directly. For a range shown as 2024年06月01日 to 2024年06月30日 it receives 2024-06-01 and 2024-06-30, the same strings the conversion gives today. MyReportActivity and PriceWebActivity both construct this dialog and implement CalCallBack, and neither the constructor nor that interface changes.

One limit remains. If the active date lies outside the allowed range, the wheel setup probably moves the selected date to a bound without touching the text, and this change leaves that alone. It is a question about what the bounds should do to the range itself, not about switching modes, so it deserves its own decision. refreshDayByMonth keeps its signature and still passes null for an empty bound; only the place where it stores the pair changes.

A test should pin down the mode switches. Enter month mode, move to another month, return to day mode and assert that the wheel's date equals the displayed start date; then repeat with the end date active and expect the last day of that month. A third case turns the wheel in day mode, taps ll_day again and expects no movement. Finally, a commit after such a sequence should deliver "yyyy-MM-dd" strings that match the two texts, and a start date after the end date should leave the dialog open without calling the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks a date range on a wheel, either day by day or as a
- * whole month. The two date text views hold the working range in "yyyy年MM月dd日" form: the wheel
- * writes into whichever one is active, and commit reads both back, checks their order, converts
- * them to "yyyy-MM-dd" and passes them to the callback. mPickerOptions holds the selected date,
+ * whole month. startDate and endDate hold the working range in "yyyy-MM-dd" form, and the two date
+ * text views only display it as "yyyy年MM月dd日". The wheel updates whichever date is active, and
+ * commit checks their order and passes them to the callback. mPickerOptions holds the selected date,
  * the allowed range and which columns show. initWheelTime rebuilds the WheelTime from those
  * options whenever the day/month mode changes.
  */
@@ -44,8 +44,8 @@
 ) :
     BaseNoModeDialogFragment<DialogScopeCalendarBinding>() {
     /**
-     * Starts in "yyyy-MM-dd" form from init or startDateShow, but after commit it holds the
-     * displayed "yyyy年MM月dd日" text.
+     * The working range, always in "yyyy-MM-dd" form. Once the views exist, change it only through
+     * updateStartDate and updateEndDate, which keep the text views in step.
      */
     private var startDate: String = ""
     private var endDate: String = ""
@@ -89,12 +89,10 @@
         //设置开始时间结束时间
         if (!TextUtils.isEmpty(startDateShow)) startDate = "$startDateShow"
         if (!TextUtils.isEmpty(endDateShow)) endDate = "$endDateShow"
-        // From here on the text views, not the fields, are what the wheel and commit read and
-        // write.
-        binding.tvStartDate.text = convertDateFormat(startDate, "yyyy-MM-dd", "yyyy年MM月dd日")
-        binding.tvEndDate.text = convertDateFormat(endDate, "yyyy-MM-dd", "yyyy年MM月dd日")
+        updateStartDate(startDate.getDateByPattern("yyyy-MM-dd"))
+        updateEndDate(endDate.getDateByPattern("yyyy-MM-dd"))
         // startDateCheck starts true, so the wheel first shows the start date.
-        val calendar = binding.tvStartDate.text.toString().parseToCalendar("yyyy年MM月dd日")
+        val calendar = startDate.parseToCalendar("yyyy-MM-dd")
         //设置默认选中的时间
         mPickerOptions.date = calendar
         //可选时间
@@ -114,33 +112,18 @@
         ) {
             when (it.id) {
                 //切换调节开始时间或结束时间
-                R.id.tv_start_date -> {
-                    startDateCheck = true
-                    binding.startDateCheckXml = startDateCheck
-                    // Reloading the chosen date from its text view makes the wheel jump to the
-                    // value being edited.
-                    val calendar = binding.tvStartDate.text.toString().parseToCalendar("yyyy年MM月dd日")
-                    mPickerOptions.date = calendar
-                    setTime()
-                }
-                R.id.tv_end_date -> {
-                    startDateCheck = false
-                    binding.startDateCheckXml = startDateCheck
-                    val calendar = binding.tvEndDate.text.toString().parseToCalendar("yyyy年MM月dd日")
-                    mPickerOptions.date = calendar
-                    setTime()
-                }
+                R.id.tv_start_date -> activateDate(true)
+                R.id.tv_end_date -> activateDate(false)
                 //提交
                 R.id.b_commit -> {
-                    startDate = binding.tvStartDate.text.toString()
-                    endDate = binding.tvEndDate.text.toString()
                     // If the range is invalid, a toast appears and the dialog stays open with its
-                    // current text.
-                    if (isValidChineseDateRange(startDate, endDate)) {
-                        callback.onSetDate(
-                            convertDateFormat(startDate, "yyyy年MM月dd日", "yyyy-MM-dd"),
-                            convertDateFormat(endDate, "yyyy年MM月dd日", "yyyy-MM-dd")
+                    // current range. The check expects the displayed form of both dates.
+                    if (isValidChineseDateRange(
+                            convertDateFormat(startDate, "yyyy-MM-dd", "yyyy年MM月dd日"),
+                            convertDateFormat(endDate, "yyyy-MM-dd", "yyyy年MM月dd日")
                         )
+                    ) {
+                        callback.onSetDate(startDate, endDate)
                         dismiss()
                     } else toast("开始日期不能大于结束日期")
                 }
@@ -152,26 +135,13 @@
                     dismiss()
                 }
                 //选到日
-                R.id.ll_day -> {
-                    dayCheck = true
-                    binding.dayCheckXml = dayCheck
-                    // The flags switch the year, month and day columns on and the hour, minute and
-                    // second columns off. WheelTime takes this array in its constructor, so the
-                    // picker is rebuilt.
-                    mPickerOptions.type = booleanArrayOf(true, true, true, false, false, false)
-                    initWheelTime(binding.timepicker)
-                }
+                R.id.ll_day -> switchMode(true, activeDate())
                 //选到月
                 R.id.ll_month -> {
-                    // Before switching, both text views are set to the range returned for the
-                    // current start date, so the display matches month mode.
-                    refreshDayByMonth(binding.tvStartDate.text.toString().getDateByPattern("yyyy年MM月dd日"))
-                    dayCheck = false
-                    binding.dayCheckXml = dayCheck
-                    mPickerOptions.type = booleanArrayOf(true, true, false, false, false, false)
-                    val calendar = binding.tvStartDate.text.toString().parseToCalendar("yyyy年MM月dd日")
-                    mPickerOptions.date = calendar
-                    initWheelTime(binding.timepicker)
+                    // Before switching, both dates are set to the range returned for the current
+                    // start date, so the display matches month mode.
+                    refreshDayByMonth(startDate.getDateByPattern("yyyy-MM-dd"))
+                    switchMode(false, startDate.parseToCalendar("yyyy-MM-dd"))
                 }
             }
         }
@@ -199,9 +169,9 @@
             override fun onTimeSelectChanged(date: Date) {
                 if (dayCheck) {
                     if (startDateCheck)
-                        binding.tvStartDate.text = date.formatDate("yyyy年MM月dd日")
+                        updateStartDate(date)
                     else
-                        binding.tvEndDate.text = date.formatDate("yyyy年MM月dd日")
+                        updateEndDate(date)
                 } else {
                     refreshDayByMonth(date)
                 }
@@ -338,15 +308,60 @@
 
     /**
      * Calls getMonthRangeInInterval with the date and the ban bounds, passing null for an empty
-     * bound. It writes the returned pair into the start and end text views.
+     * bound. The returned pair becomes the working range.
      */
     fun refreshDayByMonth(date: Date) {
         val (date1, date2) = getMonthRangeInInterval(
             date,
             if (TextUtils.isEmpty(startDateBan)) null else "${startDateBan}".getDateByPattern("yyyy-MM-dd"),
             if (TextUtils.isEmpty(endDateBan)) null else "${endDateBan}".getDateByPattern("yyyy-MM-dd"))
-        binding.tvStartDate.text = date1.formatDate("yyyy年MM月dd日")
-        binding.tvEndDate.text = date2.formatDate("yyyy年MM月dd日")
+        updateStartDate(date1)
+        updateEndDate(date2)
+    }
+
+    /**
+     * Stores the start of the working range and displays it.
+     */
+    private fun updateStartDate(date: Date) {
+        startDate = date.formatDate("yyyy-MM-dd")
+        binding.tvStartDate.text = date.formatDate("yyyy年MM月dd日")
+    }
+
+    /**
+     * Stores the end of the working range and displays it.
+     */
+    private fun updateEndDate(date: Date) {
+        endDate = date.formatDate("yyyy-MM-dd")
+        binding.tvEndDate.text = date.formatDate("yyyy年MM月dd日")
+    }
+
+    /**
+     * The end of the working range that the wheel edits in day mode.
+     */
+    private fun activeDate(): Calendar? {
+        return (if (startDateCheck) startDate else endDate).parseToCalendar("yyyy-MM-dd")
+    }
+
+    /**
+     * Makes the start or end date the active one and moves the wheel to it.
+     */
+    private fun activateDate(isStart: Boolean) {
+        startDateCheck = isStart
+        binding.startDateCheckXml = startDateCheck
+        setDate(activeDate())
+    }
+
+    /**
+     * Switches between day and month mode and rebuilds the wheel on the given date. The flags show
+     * the year and month columns, the day column only in day mode, and no time columns. WheelTime
+     * takes this array in its constructor, so the picker is rebuilt.
+     */
+    private fun switchMode(isDay: Boolean, date: Calendar?) {
+        dayCheck = isDay
+        binding.dayCheckXml = dayCheck
+        mPickerOptions.type = booleanArrayOf(true, true, isDay, false, false, false)
+        mPickerOptions.date = date
+        initWheelTime(binding.timepicker)
     }
 
     /**
